The Spark job request built by `SparkJobInfo` is meant to use the snake_case keys of the batch API, but nothing in the class guarantees that. Keys are taken straight from the Java field names, so with Gson's default naming the body says `clusterName`, `numExecutors`, `driverMemory` and so on. The service would then probably ignore the queue, class name and resource settings without any error. Both `toJsonObj` and `toJson` should always emit the documented snake_case keys for every request field. This must not depend on how the shared serializer happens to be configured.

The class is a plain settings holder. `toJsonObj` and `toJson` hand the whole object to the Gson behind one static `JSON` instance and return either the tree or the text. The class comment states the contract plainly: `toJsonObj` is the request body and it is snake_case. The fields, however, are ordinary camelCase Java names: `clusterName`, `className`, `pyFiles`, `numExecutors`, `driverCores`, `executorCores`, `driverMemory` and `executorMemory`. Gson's reflective adapter uses the field name as the JSON key unless something says otherwise. Nothing in this class says otherwise.

The only thing that could turn these names into snake_case is a field naming policy on the Gson that `JSON.getGson()` returns. The comment on `WIRE_JSON` quietly relies on that when it says both outputs "follow the same naming rules". That is true, but it only means they are equally right or equally wrong. A `JSON` created with a bare `new JSON()` probably keeps Gson's default identity naming. In that case every multi-word key goes out in camelCase. Even if a policy is configured there today, the request format of this class would hang on a setting owned by another class, which may be shared with other models that need different rules.

The effect is quiet rather than loud. Single-word fields such as `name`, `file`, `args`, `jars`, `files` and `conf` come out right either way, so a basic submission looks fine. The keys that carry the queue, the main class and all the resource sizing are the ones that go wrong. A server that does not recognise `clusterName` or `numExecutors` will most likely drop them and run with its own defaults, or reject the request for a missing queue.

Take a concrete object: `setClusterName("q1")`, `setNumExecutors(2)`, `setDriverMemory("2G")`. With default naming, the present lines produce `{"clusterName":"q1","numExecutors":2,"driverMemory":"2G"}`. The other fields are null and Gson skips nulls by default. After the fix the same object produces `{"cluster_name":"q1","num_executors":2,"driver_memory":"2G"}`. The order follows field declaration order in both cases, and the values are the same.

Gson's own mechanism for this is `@SerializedName` on each field. It takes precedence over any `FieldNamingPolicy` on the Gson instance. So the keys become part of this class and hold whatever the shared instance is configured with. Both `toJsonTree` and the text path use the same reflective adapter, so one set of annotations fixes both methods. `toJson` goes through `WIRE_JSON.serialize`, which probably just calls `toJson` on the same Gson. I still have to check that `serialize` does not use a separately built Gson. If it does, the annotations still apply, because they are read by any Gson.

I annotate every serialized field, including the single-word ones whose key would not change under default naming. The point is that the wire names stand in one place, in full, next to the fields. A later naming policy such as upper camel case on the shared Gson then cannot rename `file` or `conf` behind this class's back. Annotating only the multi-word fields would leave exactly that gap.

The names are the mechanical snake_case forms of the fields: `cluster_name`, `name`, `file`, `class_name`, `args`, `jars`, `files`, `py_files`, `conf`, `num_executors`, `driver_cores`, `executor_cores`, `driver_memory`, `executor_memory`. If these mirror what a snake_case policy would have produced, then any setup where that policy was really in force sees no change in output. Only the default-naming case changes, and that is the case that was broken.

I considered the other route the code suggests: setting a `LOWER_CASE_WITH_UNDERSCORES` policy on the Gson. That Gson belongs to `JSON` and is shared through `getGson()`. Changing it from here is not possible without building a second Gson. Changing it in `JSON` would touch every type serialized through it, and those types are probably generated models that already carry their own names. A private Gson in this class would work. But it splits the "one shared serializer" design the file describes, and the wire names would still be implied rather than written down.

I also considered building a `JsonObject` by hand in `toJsonObj` with explicit `addProperty` calls and having `toJson` print that tree. That gives full control, but it duplicates every field in a second place that must be kept in step with the declarations. It also reimplements null skipping and array and map conversion that Gson already does correctly. Annotations keep one declaration per field.

The transient fields `jobId`, `from`, `size` and `index` are untouched. Gson still excludes them because of the `transient` modifier, and an annotation does not bring a transient field back in; in any case they get none. Callers that read them to fetch a driver log keep calling `getJobId`, `getFrom`, `getSize` and `getIndex` as before. No Java name changes, so every setter and getter used by the shell and batch code compiles and behaves as today. Only the JSON keys move.

One new import is needed, `com.google.gson.annotations.SerializedName`. It comes from the same Gson library the class already calls through `getGson().toJsonTree`, so no new dependency appears. It goes before the existing `com.huawei` import, in alphabetical order.

Some comments become false or misleading and need mending. The `WIRE_JSON` comment should no longer claim the shared instance decides the naming. It should say the instance supplies the Gson while the keys are fixed on the fields. The `toJson` comment should say that it also uses the same snake_case keys, not only that it skips transient fields. The file header should mention that the non-transient fields go out under fixed keys. A short comment above the first field explains why every field carries an explicit name, so nobody removes the "redundant" ones later.

Edge cases are mostly about nulls and the boxed integers. A field never set stays null and is still omitted, so a request that only sets `file` and `clusterName` comes out as exactly two keys. The documented difference between a deliberate 0 and never set for `numExecutors`, `driverCores` and `executorCores` is preserved. `setNumExecutors(0)` now yields `"num_executors":0`, while an untouched field yields no key. Arrays still serialize as JSON arrays and `conf` as an object with its own keys untouched. Only top-level field names are affected, so Spark property names inside `conf`, like `spark.executor.instances`, pass through verbatim.

A test should build an object with every field set and assert the exact key set of `toJsonObj` as a `JsonObject`. It should also check that `toJson` parses to an equal tree, and that no camelCase key such as `clusterName` or `pyFiles` appears. A second case should set only `file` and `numExecutors(0)` and confirm the output is exactly `file` and `num_executors` with the value 0. A third should set `jobId`, `from`, `size` and `index` and confirm none of them leak into the body.

@@ -1,11 +1,13 @@
 /*
  * Collects job settings through setters. toJsonObj and toJson then turn the non-transient fields
- * into JSON with one shared serializer. Resource counts are boxed Integers set through int
+ * into JSON with one shared serializer, each under the fixed snake_case key named on its field.
+ * Resource counts are boxed Integers set through int
  * setters, so each stays null until its setter runs. The transient log fields are plain ints that
  * default to 0, except size.
  */
 package com.huawei.dli.sdk.common;
 
+import com.google.gson.annotations.SerializedName;
 import com.huawei.dli.restapi.JSON;
 
 import java.util.Map;
@@ -17,44 +19,63 @@
 public class SparkJobInfo {
     /**
      * One JSON instance, shared by every SparkJobInfo, supplies the Gson that both serializing
-     * methods use, so both outputs follow the same naming rules.
+     * methods use. The keys do not depend on its naming policy: every serialized field names its
+     * wire key with SerializedName, which Gson honours over any policy.
      */
     private static final JSON WIRE_JSON = new JSON();
 
+    /*
+     * Every serialized field names its snake_case key explicitly, single-word ones included, so
+     * the request body keeps these keys whatever naming policy the shared Gson carries.
+     */
+    @SerializedName("cluster_name")
     private String clusterName;
 
+    @SerializedName("name")
     private String name;
 
+    @SerializedName("file")
     private String file;
 
+    @SerializedName("class_name")
     private String className;
 
     /**
      * The array setters keep the caller's array itself, so later edits to it change what gets
      * serialized.
      */
+    @SerializedName("args")
     private String[] args;
 
+    @SerializedName("jars")
     private String[] jars;
 
+    @SerializedName("files")
     private String[] files;
 
+    @SerializedName("py_files")
     private String[] pyFiles;
 
+    @SerializedName("conf")
     private Map<String, String> conf;
 
     /**
      * Stays null until setNumExecutors is called. Because the setter boxes its int, a deliberate 0
      * differs from never set.
      */
+    @SerializedName("num_executors")
     private Integer numExecutors;
 
+    @SerializedName("driver_cores")
     private Integer driverCores;
 
+    @SerializedName("executor_cores")
     private Integer executorCores;
 
+    @SerializedName("driver_memory")
     private String driverMemory;
 
+    @SerializedName("executor_memory")
     private String executorMemory;
 
     private transient String jobId;
@@ -79,7 +100,7 @@
 
     /**
      * The same fields as text, written through the shared JSON instance, so transient fields are
-     * skipped here too.
+     * skipped here too and the same snake_case keys are used.
      */
     public String toJson() {
         return WIRE_JSON.serialize(this);
